The bottom sheet with one person's reactions goes stale. Someone can open it, and when the adapter is then given new rows through changeDataSet, only the list behind it changes. The sheet keeps showing reactions that were withdrawn and misses new ones, even if that person no longer has a row.

An open sheet should follow the rows. Its name and reactions should match the person's current row without losing the scroll position, and it should close when that person has no reactions left. Only one such sheet should be open at a time. Opening a sheet should otherwise work as today.

The adapter owns two views of the same data. One is the list of rows, which changeDataSet replaces before it calls notifyDataSetChanged. The other is the bottom sheet that handleClick builds for a single person. Only the first takes part in an update, because changeDataSet ends with the notify call and nothing there knows whether a sheet is open.

The sheet is cut off from the rows by the way it is made. handleClick receives the reactions as an ArrayList argument, builds the dialog in local variables, and finishes with mBottomSheetDialog.show(). Once it returns, the adapter holds no reference to the dialog, to its RecyclerView or to the person's id. So even a caller that wants to refresh the sheet has nothing to ask.

A concrete case shows the effect. Say the row with zuid "42" has three reactions, and its sheet is open. changeDataSet then arrives with a row for "42" that has two. Today the row is redrawn from the new table, while the sheet still lists three. If the new rows have no entry for "42" at all, the sheet still lists three reactions for someone who is gone from the list behind it.

ReactionsListFragment calls changeDataSet on an adapter it already holds, so updates to a live adapter are a normal path. I expect some of them to arrive while a sheet is open, since other people can react at any moment, but I still have to check what triggers them in the fragment.

The smallest thing that closes the gap is to remember the open sheet. I want a private openSheet property holding a small ReactorSheet object with the context, the dialog, its RecyclerView, the name view, the zuid and the reactions on display. changeDataSet can then call a refresh step after notifyDataSetChanged. Its signature stays as it is, so the fragment needs no change.

The zuid is the right key for finding the person again. A position would be wrong, because the new rows may come in another order or number. The refresh looks for the first row whose zuid equals the one recorded with the sheet. handleClick already requires a non-null id through zuid!! before it reaches show(), so every recorded sheet has one.

For the matching row I need the same decoding that onBindViewHolder does with HttpDataWraper.getObject and an unchecked cast. I move that into decodeReactions, so the row and the sheet cannot drift apart in how they read reactions_list. The helper also returns null for a null or empty string, which the refresh needs. The row binding has already established that its string is not empty, so it gets the same result as before.

The refresh then has three outcomes. If there is no row, or the row has no reactions, the record is cleared and the dialog is dismissed, because an empty sheet would tell the user nothing. If the decoded list equals the one on display, the list is left alone. ArrayList and Hashtable both compare by content, so a freshly decoded but identical list counts as equal. Otherwise the sheet gets a new IndividualReactionsAdapter. With "42" going from three reactions to two, the sheet ends up with two.

I considered swapAdapter for the replacement, since it keeps the existing item views. It would also let holders made by the old IndividualReactionsAdapter be bound by the new one, and I do not want to depend on how those holders refer to their adapter. Assigning the adapter property gives fresh holders but loses the scroll position. So I save the layout manager's state before the assignment and restore it afterwards. If the saved position is beyond a shorter list, LinearLayoutManager ignores it.

The name in the sheet should follow the row too, because the task asks for the sheet to match it. Choosing between the localized "you" string and the display name is a small rule that handleClick applies inline, so I put it in sheetTitle and use it for both opening and refreshing. The photo is loaded by zuid, which cannot change for an open sheet, so the refresh does not load it again.

A single record only works if there is a single sheet. Today each call to handleClick shows another dialog, so two quick taps can stack two of them, and the lower one would then be out of reach of any refresh. I dismiss the recorded dialog just before showing the new one. By that point the new sheet is fully built, so a failure while building it leaves the earlier one open.

Clearing the record needs care with timing. Android delivers the dismiss callback through a message, so the callback of an earlier dialog can run after a newer sheet has been recorded. The listener therefore clears openSheet only if the record still belongs to its own dialog. Without this check, a double tap would leave the visible sheet unrecorded, and it would go stale again. Clearing also means that the adapter does not hold on to a closed dialog and its context.

Errors need a decision, because changeDataSet must not start throwing because of a sheet. Decoding can fail on an unexpected type, and dismissing can fail if the window is already gone. The refresh catches Exception in the same way as handleClick. A null argument still throws after the old rows are cleared, and in that case the refresh is never reached.

A test should open a sheet for one zuid and call changeDataSet with a shorter list, with an identical list, with the rows reordered, with an empty reactions_list and with the row missing. It should check the item count in the first case, the same adapter instance in the second and third, and a dismissed dialog in the last two. Another test should open two sheets in a row, let the pending messages run, and check that only the second is showing and that it still follows an update.

@@ -5,7 +5,8 @@
  * It then attaches click listeners that are given the adapter itself. The companion methods
  * onMoreReactionsClicked and onMoreReactionsTextClicked forward to handleClick, which opens a
  * bottom sheet listing that person's reactions. openReactorProfile starts ProfileActivity for a
- * user id, and changeDataSet replaces the adapter's own copy of the rows.
+ * user id, and changeDataSet replaces the adapter's own copy of the rows and brings an open bottom
+ * sheet in line with them.
  */
 package com.zoho.chat.chatview.adapter
 
@@ -61,18 +62,26 @@
      */
     private val dataSet = ArrayList<Hashtable<String, Any>>()
 
+    /**
+     * The bottom sheet now on screen, or null when none is open. handleClick sets it, and it is
+     * cleared when the dialog is dismissed.
+     */
+    private var openSheet: ReactorSheet? = null
+
     init {
         this.dataSet.addAll(dataSet!!)
     }
 
     /**
      * Replaces all rows and redraws the whole list; a null argument throws only after the old rows
-     * are already cleared.
+     * are already cleared. An open bottom sheet is updated from the new rows, or closed when its
+     * user has no reactions left.
      */
     fun changeDataSet(dataSet: ArrayList<Hashtable<String, Any>>?) {
         this.dataSet.clear()
         this.dataSet.addAll(dataSet!!)
         notifyDataSetChanged()
+        refreshOpenSheet()
     }
 
     override fun getItemCount(): Int {
@@ -126,9 +135,7 @@
             // it again.
             holder.moreReactions.visibility = View.VISIBLE
 
-            // At runtime only the ArrayList part of this cast is checked, not the element type, so
-            // a list of other items fails later, when items are read.
-            val reactionsList = HttpDataWraper.getObject(reactionsString) as ArrayList<Hashtable<String, Any>>?
+            val reactionsList = decodeReactions(reactionsString)
 
             reactionsList?.let { reactions ->
 
@@ -193,8 +200,10 @@
 
     /**
      * Builds and shows a new dialog on each call, with the reactor's name, photo and a list of
-     * their reactions. Any exception, including the NullPointerException from a null zuid or a
-     * null reactions list, is caught, and then no sheet is shown.
+     * their reactions, and records it in openSheet so that later row changes reach it. A sheet
+     * that is still open is dismissed just before the new one is shown. Any exception, including
+     * the NullPointerException from a null zuid or a null reactions list, is caught, and then no
+     * new sheet is shown.
      */
     private fun handleClick(
         context: Context,
@@ -215,10 +224,7 @@
                 reactionName,
                 FontUtil.getTypeface("Roboto-Medium")
             )
-            if(isSameUser)
-                reactionName.text = context.getString(R.string.chat_sender_you)
-            else
-                reactionName.text = dName
+            reactionName.text = sheetTitle(context, isSameUser, dName)
             contactPhoto.tag = zuid
             val url = CliqImageUrls.get(1, zuid)
 
@@ -243,10 +249,80 @@
             // The peek height can only be set once the dialog is showing, when its
             // design_bottom_sheet container exists.
             mBottomSheetDialog.setOnShowListener { dialogInterface -> onBottomSheetShow(dialogInterface) }
+            // The dismiss callback of an earlier dialog can arrive after a newer sheet has been
+            // recorded, so the record is cleared only while it belongs to this dialog.
+            mBottomSheetDialog.setOnDismissListener {
+                if (openSheet?.dialog === mBottomSheetDialog) {
+                    openSheet = null
+                }
+            }
+            // Only the recorded sheet follows row changes, so two are never left open together.
+            openSheet?.dialog?.dismiss()
             mBottomSheetDialog.show()
+            openSheet = ReactorSheet(
+                context,
+                mBottomSheetDialog,
+                recyclerView,
+                reactionName,
+                zuid,
+                reactions
+            )
         } catch (exception: Exception) {
             Log.getStackTraceString(exception)
         }
+    }
+
+    /**
+     * Brings the open sheet, if any, in line with its user's current row. The sheet is closed when
+     * that user has no row or no reactions any more. Any exception is caught, so a failure here
+     * does not reach the caller of changeDataSet.
+     */
+    private fun refreshOpenSheet() {
+        val sheet = openSheet ?: return
+        try {
+            // The rows may have moved, so the user is looked up by zuid and not by position.
+            val row = dataSet.find { ZCUtil.getString(it["zuid"]) == sheet.zuid }
+            val reactions = row?.let { decodeReactions(ZCUtil.getString(it["reactions_list"])) }
+            if (row == null || reactions.isNullOrEmpty()) {
+                openSheet = null
+                sheet.dialog.dismiss()
+                return
+            }
+
+            val dName = ZCUtil.getDname(cliqUser, sheet.zuid, ZCUtil.getString(row["name"]))
+            val isSameUser = ZCUtil.getBoolean(row["isSameUser"])
+            sheet.reactionName.text = sheetTitle(sheet.context, isSameUser, dName)
+
+            // An equal list is left alone, so an unrelated row change does not redraw the sheet.
+            if (reactions != sheet.reactions) {
+                sheet.reactions = reactions
+                // A new adapter resets the scroll position, so it is saved and put back.
+                val layoutManager = sheet.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                sheet.recyclerView.adapter = IndividualReactionsAdapter(sheet.context, reactions)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } catch (exception: Exception) {
+            Log.getStackTraceString(exception)
+        }
+    }
+
+    /**
+     * Decodes a row's reactions_list string; a null or empty string gives null.
+     */
+    private fun decodeReactions(reactionsString: String?): ArrayList<Hashtable<String, Any>>? {
+        if (reactionsString.isNullOrEmpty()) {
+            return null
+        }
+        // At runtime only the ArrayList part of this cast is checked, not the element type, so
+        // a list of other items fails later, when items are read.
+        @Suppress("UNCHECKED_CAST")
+        return HttpDataWraper.getObject(reactionsString) as ArrayList<Hashtable<String, Any>>?
+    }
+
+    /** The sheet shows the localized "you" string for the current user, like the rows do. */
+    private fun sheetTitle(context: Context, isSameUser: Boolean, dName: String?): String? {
+        return if (isSameUser) context.getString(R.string.chat_sender_you) else dName
     }
 
     /**
@@ -305,6 +381,19 @@
     }
 
     /**
+     * An open bottom sheet: the views that change with the rows, the user it belongs to, and the
+     * reactions it shows at the moment.
+     */
+    private class ReactorSheet(
+        val context: Context,
+        val dialog: BottomSheetDialog,
+        val recyclerView: RecyclerView,
+        val reactionName: TitleTextView,
+        val zuid: String,
+        var reactions: ArrayList<Hashtable<String, Any>>
+    )
+
+    /**
      * The holder is an inner class so it can read cliqUser when it sets fonts.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
